The fading spinner only ever turns one way. The twelve alpha animators are always laid out so the brightest element moves towards higher element indices, so a screen that wants the spinner to turn the other way has no option but to copy the whole animator setup into a new class. I'd like to be able to choose the opposite direction, either when the indicator is constructed or before its animators are built. The fade trail and the small start staggering should mirror exactly. The default must stay as it is today, so existing spinners, including the line variant, look unchanged.

Today onCreateAnimators builds one looping ValueAnimator per element. Each one runs through all twelve entries of alphas, starting at index counter modulo 12, where counter is ANIMATOR_COUNT - i. The start offsets are therefore 0, 11, 10 and so on down to 1, which rotates the same falling cycle for every element. After t steps, element i shows alphas[(12 - i + t) % 12]. That is 245 exactly when t ≡ i (mod 12), so the bright element advances to the next higher index each step. Its tail of dimmer values trails at lower indices: at t = 0, element 11 shows alphas[1] = 223 and element 10 shows alphas[2] = 202.

The direction comes entirely from that one expression, and nothing lets a caller change it. The start delay has the same fixed orientation: i * ANIMATOR_DELAY_STEP gives 0 ms for element 0 up to 66 ms for element 11. Elements further along the direction of travel therefore start slightly later.

The line spinner subclass extends this class and reads alphas in its draw, placing elements with circleAt. It probably puts element i at an angle that grows with i, so the index direction becomes clockwise or anticlockwise on screen. I don't need to touch that drawing code. Reversing the order of the values the animators produce is enough, because whatever maps indices to positions simply shows the mirrored motion.

For the reversed case the start offset should be i itself, so element i shows alphas[(i + t) % 12]. That is 245 when i ≡ -t: element 0 at t = 0, element 11 at t = 1, element 10 at t = 2. The head now moves towards lower indices. The tail sits at higher indices: at t = 0, element 1 shows alphas[1] = 223 and element 11 shows alphas[11] = 10. That is the exact mirror of the forward case, where element 11 shows 223 and element 1 shows 10. The modulo indexing in the ofInt call already wraps any non-negative counter, so a counter from 0 to 11 is just as valid as one from 12 down to 1.

The delays should mirror too. If only the value order flipped, the few milliseconds of staggering would run against the motion instead of with it. The reversed delay is therefore (ANIMATOR_COUNT - 1 - i) * ANIMATOR_DELAY_STEP: element 0 waits 66 ms and element 11 starts at 0 ms. ANIMATOR_DELAY_STEP is a long, so the product stays a long, as the present i * ANIMATOR_DELAY_STEP does, and setStartDelay takes it unchanged.

Two small private helpers will compute the starting counter and the delay for an index, each branching on a reversed flag. The loop body keeps its shape and just asks the helpers. I prefer this to a second copy of the loop or a subclass overriding onCreateAnimators. Either of those would duplicate the twelve-argument ofInt call, and the only thing that differs is two numbers per element. The forward branch of the counter helper returns ANIMATOR_COUNT - index unreduced, so the forward animators get exactly the same ofInt arguments and delays as now.

Why not a negative step, or a rotation of the alphas array itself? Subclasses read alphas directly, and checkArray is handed that array, so reordering it would change what everyone else sees. Keeping alphas as it is and only choosing where each element enters the cycle touches nothing outside this method.

The option needs a home. I'll keep a private boolean, defaulting to false, so a plain new BallSpinFadeLoaderIndicator() behaves as it does today. There will be an explicit no-argument constructor that delegates with false, and a constructor taking the flag. The explicit no-argument constructor matters. Once I declare any constructor the implicit one disappears, and LineSpinFadeLoaderIndicator relies on an implicit super() call; the superclass must already have an accessible no-argument constructor, since the current implicit one compiles against it. I'll also add a setter and an isReversed getter, so code that gets an indicator from elsewhere can still choose the direction.

The timing of the setter needs an edge case handled. The flag is read only while onCreateAnimators runs, and the ValueAnimator values are fixed once ofInt returns. Flipping the flag after the animators exist does nothing to them. I'll say so in the setter's documentation rather than try to rebuild animators from the setter. The method appends to the animators field and hands that same list back, and how the base class holds and restarts that list probably lives in Indicator, which I would rather not second-guess from here.

Comments have to follow the code. The class comment says each animator starts "a few milliseconds later than the one before", which is false once reversed. It needs to describe the spacing neutrally and mention the default and reversed directions. The comment above counter says it runs from 12 down to 1; that becomes the forward case, and I'll add that reversed it runs from 0 up to 11, with element 1 starting at alphas[1] = 223. The delay comment's range of 0 to 66 ms gains its mirrored counterpart. The alphas javadoc, the animators field and circleAt are unaffected.

Take two concrete inputs. For element i = 1, today and in the default after the change, counter is 11: the value sequence starts 10, 245, 223, … and the delay is 6 ms. Reversed, counter is 1: the sequence starts 223, 202, 181, …, ends with 10, 245, and the delay is 60 ms. For element 0 the sequence starts at 245 either way, because both 12 % 12 and 0 give index 0, but its delay goes from 0 ms to 66 ms when reversed.

A test should pin down several things. The default indicator's animators, built through the no-argument constructor, keep their current first values and delays, such as 245 at 0 ms for element 0, 10 at 6 ms for element 1 and 223 at 66 ms for element 11. A reversed indicator gives 245 at 66 ms, 223 at 60 ms and 10 at 0 ms for those same elements. It should also check that setReversed(true) before onCreateAnimators yields the reversed values, and that the list still holds twelve animators after one call.

@@ -1,8 +1,10 @@
 /*
  * Supplies the twelve looping alpha animators and the circle-position helper for spinner
  * indicators, while its own draw paints nothing. Each animator cycles through the values of the
- * shared alphas array, starting at a different point in the cycle and a few milliseconds later
- * than the one before. Its update listener passes the animator's index, the alphas array and the
+ * shared alphas array, starting at a different point in the cycle and a few milliseconds apart
+ * from its neighbour. By default the brightest value travels towards higher element indices and
+ * a reversed indicator sends it towards lower ones, with the start delays mirrored to match. Its
+ * update listener passes the animator's index, the alphas array and the
  * animation to checkArray, then requests a redraw. A subclass's draw reads alphas to fade each
  * element.
  */
@@ -51,6 +53,41 @@
             ALPHA_51, ALPHA_30, ALPHA_10};
     protected ArrayList<ValueAnimator> animators = new ArrayList<>();
 
+    /**
+     * Whether the brightest value travels towards lower element indices instead of higher ones.
+     */
+    private boolean reversed;
+
+    /**
+     * Creates an indicator whose fade travels towards higher element indices.
+     */
+    public BallSpinFadeLoaderIndicator() {
+        this(false);
+    }
+
+    /**
+     * Creates an indicator whose fade travels towards lower element indices when reversed is
+     * true, and towards higher ones otherwise.
+     */
+    public BallSpinFadeLoaderIndicator(final boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Sets the direction in which the fade travels. The value is read while the animators are
+     * built, so it only affects animators created by a later onCreateAnimators call.
+     */
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns true if the fade travels towards lower element indices.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void draw(final Canvas canvas, final Paint paint) {
         // Empty interface implementation
@@ -72,10 +109,11 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         // Each pass builds one animator for element i, so one call adds twelve animators.
         for (int i = 0; i < ANIMATOR_COUNT; i++) {
-            // counter runs from 12 down to 1, so the value sequence is the same cycle rotated: i =
-            // 0 starts at alphas[0] = 245, and i = 1 starts at alphas[11] = 10 and then wraps to
-            // 245.
-            int counter = ANIMATOR_COUNT - i;
+            // counter picks where element i enters the same rotated cycle: forward it runs from 12
+            // down to 1, so i = 0 starts at alphas[0] = 245 and i = 1 starts at alphas[11] = 10
+            // and then wraps to 245; reversed it runs from 0 up to 11, so i = 1 starts at
+            // alphas[1] = 223.
+            int counter = startCounter(i);
             ValueAnimator animator = ValueAnimator
                     .ofInt(alphas[counter % ANIMATOR_COUNT],
                             alphas[(counter + 1) % ANIMATOR_COUNT],
@@ -92,8 +130,9 @@
             animator.setDuration(ANIMATOR_DURATION);
             // -1 is ValueAnimator.INFINITE, so each animator loops until it is stopped.
             animator.setRepeatCount(-1);
-            // Delays step by 6 ms, so they range from 0 ms for i = 0 to 66 ms for i = 11.
-            animator.setStartDelay(i * ANIMATOR_DELAY_STEP);
+            // Delays step by 6 ms: forward from 0 ms for i = 0 to 66 ms for i = 11, reversed from
+            // 66 ms for i = 0 to 0 ms for i = 11.
+            animator.setStartDelay(startDelay(i));
 
             // Copies the loop index into a final local so the lambda can capture it.
             final int currentIndex = i;
@@ -105,6 +144,27 @@
         }
         // Returns the animators field itself, not a copy.
         return animators;
+    }
+
+    /**
+     * Returns the counter from which element index starts its cycle through alphas. Forward it
+     * is 12 minus the index, so the brightest value moves to the next higher index each step;
+     * reversed it is the index itself, so the brightest value moves to the next lower index.
+     */
+    private int startCounter(final int index) {
+        if (reversed) {
+            return index;
+        }
+        return ANIMATOR_COUNT - index;
+    }
+
+    /**
+     * Returns the start delay of element index, growing by ANIMATOR_DELAY_STEP in the direction
+     * the fade travels.
+     */
+    private long startDelay(final int index) {
+        int position = reversed ? ANIMATOR_COUNT - 1 - index : index;
+        return position * ANIMATOR_DELAY_STEP;
     }
 
     /**
